PhoneRepositoryCoroutine says the same thing several times over. Copying and running an instance are spelled out per classId although the cases barely differ, the phone-QR request is written out in full twice, and reading the staff array takes a hand-driven iterator. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these is expressed once and reads plainly. Requests, results, staff order and failures must stay as they are for 0, 1 and 2. A copy should simply carry its source's classId, even for other values.

The class holds three small jobs behind one classId, and most of its bulk is repetition around them rather than the jobs themselves. I want the differences between the branches to stand out: which flag goes to the phone-QR path, what becomes of the reply, and how a staff entry is mapped. Everything shared should appear once.

I start with n. It switches on classId only to pass the same number back to the constructor: 0 gives 0, 1 gives 1, and everything else gives 2. Passing classId straight through says this in one statement. For 0, 1 and 2 the copy is identical to what n builds now.

The one visible difference is a value outside those three. With classId 7, the present n returns a copy whose classId is 2; the new n returns a copy whose classId is 7. Both copies then land in the default branch of r, so the work done is the same and only the number readable on the copy differs. Callers pass 0, 1 and 2, so none of them meets this. I prefer the plain copy to keeping a normalising step that has no effect on behaviour.

In i, cases 1 and default are the same statement. Case 0 looks different because it ignores what r gives back and returns kotlin.Unit.INSTANCE itself. But branch 0 of r ends by returning kotlin.Unit.INSTANCE, so returning r's result yields the very same object. All three cases collapse into one return. I leave a short comment there, because this now relies on branch 0 keeping that return value, and someone editing r later should know it.

The casts of obj and obj2 at the top of i stay. They fail on a wrong argument type before anything is copied, and dropping them would move or remove that failure. They are not duplication, so they are not part of this job.

In r, every branch opens with m5.x_2.V(obj). I move that call ahead of the switch but keep it inside the try. It still runs first for every classId, and anything it throws still takes the same route out as it does now. Putting it before the try would look just as tidy but would change how its failures are handled, so I avoid that.

The larger duplication is the phone-QR request. Branch 0 and the default branch both read localStore from the repository, ask for the writer token, touch localStore with getClass, and call T with the same path, the token and null. Only the last argument differs, 4 against 12. A private method taking that number can hold the whole sequence and return the JSONObject. Branch 0 ignores the return value, and the default branch goes on to read imageBase64 from it.

Inside that method the order matters. localStore is read first, then requireWriterToken runs, then localStore.getClass() fails if localStore is null, and only then does the request go out. If the token call throws while localStore is also null, the token failure wins today, and it must still win. I keep the getClass call for that reason, odd as it looks. I also pass the number through unchanged and do not give 4 and 12 names, since nothing in these lines says what their bits mean and a guessed name would mislead.

The method has to declare something, because the request can probably throw checked exceptions. I declare Throwable, which fits the way r works: its comment already says failures leave through sneakyThrow, so the exception still arrives there unwrapped. Catching or wrapping inside the method would alter what callers receive.

The staff branch walks the array through a range, an Iterator cast to ea.c_2, an endless while loop and an exit test on indexIterator.f. An ordinary index loop from 0 up to but excluding array.length() does the same with nothing to decode. I infer that the range built from 0 and array.length() leaves out its end, since otherwise getJSONObject would be asked for an index past the last entry and would throw on every reply. The list capacity comes from l9.n_2.a0(range) at present, and array.length() is the natural size to use instead; capacity has no effect on the contents.

Take a staff array with two entries, id "a1", name "Till one", active 1, and id "b2", name "Till two", active 0. Now the loop reads index 0, sets active to true and leaves it, then reads index 1, sets active to true and flips it to false, and the next check of f returns the list. With the index loop, the comparison of the flag with 1 gives true and then false directly, and the list holds the same two accounts in the same order. An active value of 2 gives false both ways. An empty array gives an empty ArrayList both ways. The reads of id, name and active keep their sequence, so an entry missing several fields still fails on the same one first.

I consider giving each branch its own method, or splitting the class into three, and decide against both. Callers construct this class with a number, so the classId scheme has to survive, and moving every branch elsewhere would shift code around without removing any repetition. One shared request method is enough. The Iterator import goes away with the old loop, and the list can carry its element type now that the line is being rewritten anyway; the returned object is still an ArrayList.

A test should pin down what is easiest to disturb here. For 0 and 2 it should check the path, the token and the flag that reach T, 4 in one case and 12 in the other, and that 0 returns kotlin.Unit.INSTANCE. For 1 it should cover an empty array, the two-entry array above in order, an active value of 2, and an entry with no active field, which must still throw. A check that a failure from requireWriterToken comes out of r as the same exception object would guard the route through the new method.

@@ -11,7 +11,6 @@
 import app.storage.LocalStore;
 import app.util.JsonUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,48 +29,29 @@
  
     @Override 
     public final o9.c_2 n(Object obj, o9.c_2 continuation) {
-      switch (classId) {
-        case 0:
-          return new PhoneRepositoryCoroutine(this.repository, continuation, 0);
-        case 1:
-          return new PhoneRepositoryCoroutine(this.repository, continuation, 1);
-        default:
-          return new PhoneRepositoryCoroutine(this.repository, continuation, 2);
-      }}
+      return new PhoneRepositoryCoroutine(this.repository, continuation, classId);
+    }
  
     @Override 
     public final Object i(Object obj, Object obj2) {
       ja.v_2 scope = (ja.v_2) obj;
       o9.c_2 continuation = (o9.c_2) obj2;
-      switch (classId) {
-        case 0:
-          // Branch 0 returns this shared constant regardless of what r gives back.
-          kotlin.Unit unit = kotlin.Unit.INSTANCE;
-          ((PhoneRepositoryCoroutine) n(scope, continuation)).r(unit);
-          return unit;
-        case 1:
-          return ((PhoneRepositoryCoroutine) n(scope, continuation)).r(kotlin.Unit.INSTANCE);
-        default:
-          return ((PhoneRepositoryCoroutine) n(scope, continuation)).r(kotlin.Unit.INSTANCE);
-      }}
+      // Branch 0 of r itself returns kotlin.Unit.INSTANCE, so r's result is right for every branch.
+      return ((PhoneRepositoryCoroutine) n(scope, continuation)).r(kotlin.Unit.INSTANCE);
+    }
  
     @Override 
     public final Object r(Object obj) {
       try {
+        m5.x_2.V(obj);
         switch (classId) {
           case 0: {
-            m5.x_2.V(obj);
-            PosViewModel repository = this.repository;
-            LocalStore localStore = repository.localStore;
-            String token = repository.requireWriterToken();
-            localStore.getClass();
             // The reply is dropped; this branch only finishes once the call returns, and its
             // failures leave through sneakyThrow.
-            androidx.lifecycle.v0_2.T((androidx.lifecycle.v0_2) localStore.syncApi, "/sync/v2/phone-qr", token, null, 4);
+            callPhoneQr(4);
             return kotlin.Unit.INSTANCE;
           }
           case 1: {
-            m5.x_2.V(obj);
             PosViewModel repository = this.repository;
             StaffApiClient client = repository.hostBridge;
             String shopId = repository.requireShopRef();
@@ -79,40 +59,22 @@
             // Flags 14 make the request a GET without a body (bits 2 and 8). The reply must hold a
             // staff array, or getJSONArray throws.
             JSONArray array = StaffApiClient.callStaffApi(client, shopId, null, 14).getJSONArray("staff");
-            ea.b_2 range = g6.x_2.m0(0, array.length());
-            int size = l9.n_2.a0(range);
-            ArrayList list = new ArrayList<>(size);
-            Iterator it = range.iterator();
-            while (true) {
-                ea.c_2 indexIterator = (ea.c_2) it;
-                // The only exit from the loop: once indexIterator.f is false, the list filled so
-                // far is returned in array order.
-                if (!indexIterator.f) {
-                    return list;
-                }
-                JSONObject item = array.getJSONObject(indexIterator.nextInt());
+            ArrayList<PhoneStaffAccount> list = new ArrayList<>(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject item = array.getJSONObject(index);
                 String string = item.getString("id");
                 z9.j.d(string, "getString(...)");
                 String string2 = item.getString("name");
                 z9.j.d(string2, "getString(...)");
                 // Only exactly 1 counts as active; 0 or any other integer gives false, and a
                 // missing or non-numeric active field throws.
-                int activeFlag = item.getInt("active");
-                boolean active = true;
-                if (activeFlag != 1) {
-                    active = false;
-                }
+                boolean active = item.getInt("active") == 1;
                 list.add(new PhoneStaffAccount(string, string2, active));
             }
+            return list;
           }
           default: {
-            m5.x_2.V(obj);
-            PosViewModel repository = this.repository;
-            LocalStore localStore = repository.localStore;
-            String token = repository.requireWriterToken();
-            localStore.getClass();
-            JSONObject response = androidx.lifecycle.v0_2.T((androidx.lifecycle.v0_2) localStore.syncApi,
-                    "/sync/v2/phone-qr", token, null, 12);
+            JSONObject response = callPhoneQr(12);
             // An absent or JSON-null imageBase64 yields null bytes; otherwise the string is
             // decoded with Android Base64 flags 0.
             byte[] imageBytes = !response.isNull("imageBase64") ? Base64.decode(response.getString("imageBase64"), 0)
@@ -130,6 +92,18 @@
       }
     }
 
+    /**
+     * Calls the phone-QR path with the writer token and returns the reply. flags is handed to
+     * v0_2.T unchanged; failures are left to r.
+     */
+    private JSONObject callPhoneQr(int flags) throws Throwable {
+      LocalStore localStore = repository.localStore;
+      String token = repository.requireWriterToken();
+      localStore.getClass();
+      return androidx.lifecycle.v0_2.T((androidx.lifecycle.v0_2) localStore.syncApi,
+              "/sync/v2/phone-qr", token, null, flags);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
